Question screens can end up in a state that does not match what the user picked. An empty selection still marks multi-select and multi auto-suggest questions as answered, and it crashes the single auto-suggest screen. A pick handed back in the screen's own list is wiped. A picked entry without text shows up as "null". A missing suggestion response crashes after the old suggestions are gone.

An empty selection should leave the question unanswered with nothing shown, returned picks should survive, entries without text should be left out of the displayed text, and a missing response should show no suggestions.

The branches that take a list result all work in the same order: they change the screen first and look at the result afterwards. Kinds 14, 15 and 17 set `uploadComplete` or `answered` to true, clear the screen's list, and only then read what arrived. Kinds 12 and 13 clear `candidates` or `options` and only then dereference the response. That order is right for a non-empty list that is separate from the screen's own, and it goes wrong for a missing response, an empty selection or the screen's own list.

The completion flag is the most visible fault. In kind 17, `target.answered = true` runs before anything examines the list, so an empty `List<Option>` leaves the question answered with zero entries in `answers`. Kind 15 does the same with `uploadComplete`, and it also sets the `multi` text to an empty string. If the surrounding flow trusts these flags, which it probably does, a user can go past a question that holds no answer.

Kind 14 is worse for the same input. It sets `uploadComplete` to true, clears `selectedFiles`, and then evaluates `it[0].text`. For an empty list that index throws `IndexOutOfBoundsException`. By then the flag claims completion and the earlier answers are gone, so even a caller that caught the exception would be left with a wrong screen.

There is a second hazard in kinds 14 and 15, because the value is a `List<AnswerMultiGroup>` and `selectedFiles` holds the same element type. If a picker is given the screen's own list and returns that same instance, `target.selectedFiles.clear()` empties the result as well. Kind 14 then fails at index 0, and kind 15 silently stores nothing while reporting completion. Whether any picker does this today still has to be checked, but nothing in the types prevents it, and the cure is only a matter of reading before clearing.

Kind 15 also builds its display text by hand with a `StringBuilder`. Appending a null `text` writes the word "null". For three groups with the texts "Asthma", null and "Fever", the present loop puts "Asthma, null, Fever" on the screen. With the new lines the view shows "Asthma, Fever", while all three groups are still recorded, because an entry without text may well carry a meaningful id.

I want the ordering to live in one place instead of being corrected separately in each branch. So I introduce a private `refill` extension that converts the whole source into a fresh list, then clears the receiver, then adds the converted items. A branch that uses it cannot clear too early, and a source that is the receiver itself has already been copied when the clearing happens.

A simpler option would be to assign a new list to the property on the target. I decide against it because I would have to know that each property is mutable, and because the adapters in kinds 12 and 13 probably hold a reference to the very list that is being refilled. Those branches call `notifyDataSetChanged()` and never pass a list to the adapter, so filling the existing list in place is the choice that keeps the adapter and the screen in step.

The receiver of `refill` is declared as `MutableCollection<in T>`. The present code only shows that these lists support `clear()` and `add()` with the given element type, and the `in` projection asks for little more than that. It accepts a list of the exact element type as well as one that is declared with nullable elements.

The element conversions are repeated too. `AnswerMultiGroup(id, null, text)` is spelled out in kinds 14 and 15, the same shape built from an option's label appears in kinds 17 and 19, and kinds 12 and 13 both build an `Option` from `id` and `commonName`. I give each conversion a small private extension, `toAnswer` or `toOption`. The constructor arguments stay exactly as they are, including the null in the middle field, so whatever consumes the saved answers receives the same values.

For kinds 12 and 13 I have to decide what a null response means. Keeping the earlier suggestions would be possible, but they may belong to an earlier query, and the existing intent is that the list holds only the latest response. I therefore treat null as no suggestions: the list becomes empty and the adapter is refreshed. At present `list!!` throws after the clear, so the adapter is never told that its data has gone.

Kind 17 needs some care and does not use `refill`. Today `showSelection` runs after `answers` is cleared and before it is filled, and I do not want to depend on whether that method looks at `answers`. So I convert the options first, then clear, call `showSelection` with the raw options, and add the converted answers. The value there is a list of `Option`, so it is not expected to be the same list as `answers`. Only the flag behaves differently, and only for an empty list.

Kind 19 always receives exactly one `Option`, so an empty selection cannot arise and `uploadComplete = true` stays correct. It also stays true when the label is null, since an option has still been chosen and its id is stored. I only route its list update through `refill` with a one-element list, so that every branch that stores into `selectedFiles` does it the same way.

Compatibility with callers looks safe. The fragments build a dispatcher from themselves and a kind and keep it as a property or hand it to an observer, and none of that has to change. `ReferralViewModel` builds one with a null target and kind 17, and I keep the casts at the top of that branch, in the same order, so such an instance still fails at the cast before any state is touched. Passing a value of the wrong type still throws there as well.

Tests should fix the boundary cases. For kinds 14, 15 and 17, an empty list after an earlier non-empty one must give a false flag and an empty answer list, and for kinds 14 and 15 a blank view text. For kinds 14 and 15, passing the screen's own `selectedFiles` must keep every entry and set the flag to true. Kind 15 needs the case with a null text, checking both the joined string and the number of stored groups. Kinds 12 and 13 need a null response that ends with an empty list and one adapter refresh, and an ordinary response whose order is kept.

@@ -3,8 +3,10 @@
  * integer kind, and invoking it with a value runs the branch for that kind. Every branch casts
  * both the value and the target to the types it expects, then updates the target's state, views or
  * adapter, or starts work on it. Most branches mark a question screen answered or complete and
- * rebuild its list of selected answers. A caller must build the dispatcher with the target type
- * that its kind expects and pass a matching value, because the casts are unchecked.
+ * rebuild its list of selected answers. Branches that receive a list read it in full before they
+ * clear the target's own list, and an empty selection leaves the question unanswered. A caller
+ * must build the dispatcher with the target type that its kind expects and pass a matching value,
+ * because the casts are unchecked.
  */
 package app.callback
 
@@ -89,16 +91,10 @@
         12 -> {
             val list = value as List<AutoSuggestResponse>?
             target as AutoSuggestMultiFragment
-            // The list is cleared before it is refilled, so candidates hold only the latest
-            // response. A null list then throws at `!!` and leaves the candidates empty.
-            target.candidates.clear()
-            list!!.forEach {
-                target.candidates.add(
-                    Option(
-                        it.id, it.commonName, null
-                    )
-                )
-            }
+            // Candidates hold only the latest response, and a missing response counts as no
+            // suggestions. The list is refilled in place, because the adapter is only told to
+            // refresh and is not handed a new list.
+            target.candidates.refill(list.orEmpty()) { it.toOption() }
             // The whole data set is replaced, so the adapter gets a full refresh rather than
             // item-level notices.
             target.adapter.notifyDataSetChanged()
@@ -108,58 +104,36 @@
         13 -> {
             val list = value as List<AutoSuggestResponse>?
             target as AutoSuggestDialogFragment
-            // This works like kind 12, but it fills the dialog's options list.
-            target.options.clear()
-            list!!.forEach {
-                target.options.add(
-                    Option(
-                        it.id, it.commonName, null
-                    )
-                )
-            }
+            // This works like kind 12, but it fills the dialog's options list. A missing response
+            // empties the dialog as well.
+            target.options.refill(list.orEmpty()) { it.toOption() }
             target.adapter.notifyDataSetChanged()
             Unit
         }
 
         14 -> {
-            // Only the first group's text is shown in the secondary view, so an empty list throws
-            // at it[0] after selectedFiles has been cleared.
-            val it = value as List<AnswerMultiGroup>
+            val groups = value as List<AnswerMultiGroup>
             target as AutoSuggestFragment
-            target.uploadComplete = true
-            target.selectedFiles.clear()
-            (target.binding.secondary as ViewFormAutoSuggestSingle).text = it[0].text ?: ""
-            // Each saved answer keeps the id and text, and its middle field is null.
-            it.forEach {
-                target.selectedFiles.add(
-                    AnswerMultiGroup(
-                        it.id, null, it.text
-                    )
-                )
-            }
+            // An empty list takes the answer away again: the question is then incomplete, the
+            // secondary view is blank and no answer is kept.
+            target.uploadComplete = groups.isNotEmpty()
+            // Only the first group's text is shown in the secondary view. It is read before the
+            // refill, because groups may be the very list that selectedFiles refers to.
+            (target.binding.secondary as ViewFormAutoSuggestSingle).text =
+                groups.firstOrNull()?.text ?: ""
+            target.selectedFiles.refill(groups) { it.toAnswer() }
             Unit
         }
 
         15 -> {
-            val it = value as List<AnswerMultiGroup>
+            val groups = value as List<AnswerMultiGroup>
             target as AutoSuggestMultiFragment2
-            target.uploadComplete = true
-            target.selectedFiles.clear()
-            // The texts are joined with ", " and no separator follows the last one. For example,
-            // "A", "B", "C" becomes "A, B, C", and a null text is appended as "null".
-            val textToSet = StringBuilder()
-            it.forEachIndexed { index, group ->
-                textToSet.append(it[index].text)
-                if (index < it.size - 1) textToSet.append(", ")
-            }
-            target.binding.multi.text = textToSet.toString()
-            it.forEach {
-                target.selectedFiles.add(
-                    AnswerMultiGroup(
-                        it.id, null, it.text
-                    )
-                )
-            }
+            // As in kind 14, an empty list makes the question incomplete, and the view's text is
+            // built before the refill in case groups is the list that selectedFiles refers to.
+            target.uploadComplete = groups.isNotEmpty()
+            target.binding.multi.text = joinTexts(groups)
+            // A group without text is left out of the view, but it is still saved with its id.
+            target.selectedFiles.refill(groups) { it.toAnswer() }
             Unit
         }
 
@@ -173,21 +147,16 @@
         }
 
         17 -> {
-            val it = value as List<Option>
+            val options = value as List<Option>
             target as MultiSelectQuestionFragment
-            // The screen is marked answered even when the list is empty, because answered is set
-            // before the list is checked.
-            target.answered = true
+            // An empty list means that nothing is selected, so the question is unanswered.
+            target.answered = options.isNotEmpty()
+            val answers = options.map { it.toAnswer() }
+            // The raw options go to showSelection while the answers list is empty, and the
+            // converted answers are stored after it has run.
             target.answers.clear()
-            // The raw options go to showSelection before the answers list is rebuilt from them.
-            target.showSelection(it)
-            it.forEach {
-                target.answers.add(
-                    AnswerMultiGroup(
-                        it.id, null, it.label
-                    )
-                )
-            }
+            target.showSelection(options)
+            target.answers.addAll(answers)
             Unit
         }
 
@@ -204,12 +173,8 @@
             target as SingleSelectFragment
             target.uploadComplete = true
             (target.binding.secondary as ViewFormSingle).text = it.label ?: ""
-            target.selectedFiles.clear()
-            target.selectedFiles.add(
-                AnswerMultiGroup(
-                    it.id, null, it.label
-                )
-            )
+            // There is always exactly one option here, so the question is complete in every case.
+            target.selectedFiles.refill(listOf(it)) { option -> option.toAnswer() }
             Unit
         }
 
@@ -282,4 +247,33 @@
             Unit
         }
     }
+
+    /**
+     * Replaces the content of this collection with the converted items of [source], in order.
+     * The whole source is converted before anything is cleared, so [source] may be this very
+     * collection, and a failing conversion leaves the old content in place.
+     */
+    private fun <S, T> MutableCollection<in T>.refill(source: List<S>, convert: (S) -> T) {
+        val fresh = source.map(convert)
+        clear()
+        addAll(fresh)
+    }
+
+    /** Turns a suggestion into a selectable option that is labelled with its common name. */
+    private fun AutoSuggestResponse.toOption(): Option = Option(id, commonName, null)
+
+    /** Turns a chosen option into a saved answer. The label becomes the answer's text. */
+    private fun Option.toAnswer(): AnswerMultiGroup = AnswerMultiGroup(id, null, label)
+
+    /** Copies a picked group into a saved answer that keeps only the id and the text. */
+    private fun AnswerMultiGroup.toAnswer(): AnswerMultiGroup = AnswerMultiGroup(id, null, text)
+
+    /**
+     * Joins the texts of [groups] with ", " for display. Null and blank texts are skipped, so
+     * "A", null, "C" becomes "A, C", and an empty list gives an empty string.
+     */
+    private fun joinTexts(groups: List<AnswerMultiGroup>): String =
+        groups.map { it.text }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 }
